The post feed gets confused when loads overlap. Suppose a pull-down refresh starts while an older page is still loading. The older answer then decides by the current page whether to replace or append, and can wipe the list down to old posts. Switching feed type in the title popup does not stop the request for the previous type, so its posts can land under the new title. Paging also never knows when the feed has ended and keeps asking for more. Only the newest load should change the list, each answer should be applied as the page it asked for, and at the end of the feed the user should be told there are no older posts instead of getting another request.

Today every load goes through getQuanListRequest. The field page is changed before the request is sent: the pull listener sets it to 1 or adds one, and the commit broadcast sets it to 1. When the answer arrives, the response listener checks that same field again to choose between appending and clearing. So the answer is applied according to whatever page holds at arrival time, not the page it was sent for. Nothing stops two requests from being in flight at once, and each one is added to the shared Volley queue with no tag.

Here is a concrete case with the present lines. The user pulls up, so page becomes 2 and a request goes out with the last post's send time as cursor. Before it returns, the user pulls down, so page becomes 1 and a second request goes out with the current time plus 3000 ms. Suppose the page-one answer returns first and the load-more answer second. The second one sees page <= 1, clears msgList and fills it with ten older posts. The newest posts vanish even though both requests succeeded.

Feed switching has a related problem. onItemClick clears msgList, sets currentPosition and requests the new type. The request for the old type is still pending, though. If the user is on position 0 ("S") and picks position 1 ("C"), a late "S" answer replaces the list under the "  班级动态" title. Whichever of the two answers arrives last wins. The popup path also leaves page unchanged, so a leftover value above 1 makes the new type's first answer count as a load-more.

The third gap is the end of the feed. A load-more that returns fewer than pagesize posts, or none at all, marks nothing as the end. The next pull sends the same cursor again, gets the same empty answer, and page keeps counting up. The user never learns that there is nothing older.

The root cause in all three cases is that the state describing a request lives in shared fields, read at answer time. My plan is to fix that in three ways. First, getQuanListRequest takes the page it should fetch as a final parameter, and the listener closes over it. The append-or-replace decision and the time cursor both use that requested page. page itself becomes the count of pages actually loaded, and it is only set on success. A failed or cancelled load-more then never leaves page too high, and no rollback is needed.

Second, only the newest request may touch the list. Every request is tagged with the fragment, and sending a new one first calls mQueue.cancelAll(this). Volley drops the delivery of a cancelled request. I also keep a sequence counter, requestSeq, which each request captures. Both listeners return early when their number is no longer the latest, which covers an answer that was already being delivered when the cancel came. The superseded listener then skips onRefreshComplete, and that is fine, because the newer request will call it in either of its listeners. Cancelling in onDestroy uses the same tag, so no answer reaches a fragment whose activity is gone.

I prefer cancelling over the other fix the code seems to suggest, which is to let every answer in and only check whether currentPosition still matches. That check would not help the refresh-versus-load-more race, because both requests have the same type. It would also still let a stale page-one answer clear the list.

Third, the end of the feed. After a successful answer, noMoreData is set when fewer than pagesize posts came back. This also applies to page one, since a type with only four posts has nothing older. When the user pulls up while noMoreData is set, no request is sent. The user gets the short toast "没有更多动态了" and the indicator is stopped. Nothing else will call onRefreshComplete in that path, and calling it from inside onRefresh may clash with the refresh view's own state. So I post it to mListView, which is a plain ListView, so that it runs after the listener returns. Every reload of page one clears the flag first, because a fresh first page may again have older posts behind it.

A pull-up on an empty list needs its own case. Today it sends page > 1 with an empty list, so the cursor falls back to the current time and the answer is appended to nothing, which in effect is a first-page load. I keep that meaning by routing it to the first-page reload. This means an empty feed with noMoreData set still lets the user retry by pulling up.

The entry points follow from this. onActivityCreated, the commit broadcast and the popup all call a small reloadFirstPage helper instead of setting page and calling the request themselves. The popup still clears the list before the request, and it now also resets page to 1. The pull listener uses reloadFirstPage for type 1 and loadNextPage for type 2. Any other refresh type still sends nothing. Request URLs and parameters are unchanged: the cursor rule, pagesize, and the fixed page=1 in the query all stay the same, so the server sees exactly what it sees today.

Taking the earlier race again with the new lines: the load-more is sent with requestPage 2, and then the pull-down calls reloadFirstPage. That cancels the load-more and sends requestPage 1 as sequence n+1. Only the page-one answer is applied, page becomes 1, and the list shows the newest posts. In the end-of-feed case, a load-more answer of 4 posts is appended, page becomes 3 and noMoreData becomes true. The next pull-up shows the toast and sends nothing. An empty load-more answer leaves page unchanged and sets the flag.

Some comments have to follow. The header note about append-or-replace now refers to the requested page and says that only the latest request applies. The comment on the pull listener has to mention the end-of-feed case. The field comment on page has to describe it as loaded pages. The local post added in onActivityResult is not affected. It still sits at the head of the list until a page-one answer replaces it, and it still counts toward the cursor only if it is the last item, as today.

A test should pin down three behaviours. Two overlapping loads with a late load-more answer must not clear the list. Switching types while an answer is pending must show only the new type's posts. After a short page, a pull-up must send no further request while still stopping the indicator. onActivityResult on a detached fragment is used by the existing test, and I leave it untouched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh feed of posts in one of four feed types, chosen from a popup under the
  * title. currentPosition selects both the title in STRS and the request code in REQ_TYPE, so the
  * two arrays must stay index-aligned. getQuanListRequest either replaces msgList or appends to it
- * depending on page, and the adapter, which holds the same list, is notified after each change. A
+ * depending on the page it was asked for, and the adapter, which holds the same list, is notified
+ * after each change. Only the latest request may touch the list: starting one cancels any still
+ * pending, and a short page marks the end of the feed so further pulls send nothing. A
  * broadcast receiver patches new comments and replies into cached posts in place, and reloads the
  * first page when a post has been committed. A post just written in QuanAddActivity is shown at
  * once at the top, built from local image paths, until that reload.
@@ -82,7 +84,13 @@
 	 * by notifyDataSetChanged on the UI thread.
 	 */
 	private LinkedList<MsgContent> msgList;
-	private int page = 1;//查找的页数（从1开始），注意是刷新时用的
+	private int page = 1;//已成功加载的页数（从1开始），只在请求成功后更新
+	private boolean noMoreData = false;//当前类型是否已经加载到最后一页
+	/**
+	 * Bumped by every request; a listener whose captured number is no longer the latest ignores
+	 * its answer.
+	 */
+	private int requestSeq = 0;
 	private int pagesize = 10;//每页显示的 消息条数
 	private TextView uploading;
 	private ListPopupWindow popupWindow;
@@ -140,8 +148,7 @@
 			}else if("com.lannovik.commit.notify".equals(data.getAction())){
 				// Reloading page one brings in the server copy of the new post in place of the
 				// local one added in onActivityResult, and restores the add button hidden there.
-				page = 1;//新发的在第一页
-				getQuanListRequest(REQ_TYPE[currentPosition]);
+				reloadFirstPage();//新发的在第一页
 				qAddBtn.setVisibility(View.VISIBLE);
 				uploading.setVisibility(View.GONE);
 			}
@@ -179,7 +186,10 @@
 					pullAdapter.notifyDataSetChanged();
 					titleSelect.setText(STRS[position]);//设置显示
 					currentPosition = position;//记录当前状态
-					getQuanListRequest(REQ_TYPE[currentPosition]);//去请求
+					// Starting the new type's request cancels one still pending for the old type,
+					// so its posts cannot land under the new title.
+					page = 1;
+					reloadFirstPage();//去请求
 					popupWindow.dismiss();//消失这个泡泡
 				}
 			});
@@ -216,7 +226,7 @@
 		
 		currentPosition = 0;//默认为园区动态
 		titleSelect.setText(STRS[currentPosition]);
-		getQuanListRequest(REQ_TYPE[currentPosition]);//进入则请求园区动态的数据
+		reloadFirstPage();//进入则请求园区动态的数据
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lannovik.comment.notify");
@@ -228,6 +238,7 @@
 	
 	@Override
 	public void onDestroy() {
+		mQueue.cancelAll(this);//不再处理未返回的请求
 		activity.unregisterReceiver(commentNotifyReceiver);
 		super.onDestroy();
 	}
@@ -305,8 +316,13 @@
 	
 	/**
 	 * GET请求服务器获取当前所选类型的动态数据
-	 */
-	private void getQuanListRequest(String type){
+	 * @param requestPage 要加载的页数，1为刷新，大于1为加载更多
+	 */
+	private void getQuanListRequest(String type, final int requestPage){
+		// A newer request replaces any one still pending, so a late answer for another type or an
+		// older page can never overwrite the list.
+		mQueue.cancelAll(this);
+		final int seq = ++requestSeq;
 		
 		String schoolid = LannovikApplication.getInstance().getSchoolid();
 		String userid = LannovikApplication.getInstance().getUserid();
@@ -315,7 +331,7 @@
 		// last cached post's send time, while the page parameter stays 1, so paging follows the
 		// time cursor.
 		String lasttime = System.currentTimeMillis()+3000+"";//最后一条的时间点
-		if(page > 1 && msgList.size()>0){
+		if(requestPage > 1 && msgList.size()>0){
 			lasttime = msgList.get(msgList.size()-1).getSendDatetime();//更新时间点为 最后一条消息的去请求
 		}
 		
@@ -326,6 +342,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if(seq != requestSeq){//已被更新的请求取代，由新请求结束刷新状态
+							return;
+						}
 						try {
 							int code = response.getInt("code");
 							if (Constant.CODE.SUCCESS==code) {
@@ -340,14 +359,21 @@
 									// QuanAddActivity.
 									msgContent.setFileIsLoc(false);
 								}
-								// Page 2 or higher appends below the cached posts; page 1 replaces
-								// them all.
-								if(page > 1){//加载更多
+								// The page this request asked for decides: 2 or higher appends below
+								// the cached posts, 1 replaces them all.
+								if(requestPage > 1){//加载更多
 									msgList.addAll(messages);
-								}else if (page <= 1){//刷新第一页
+								}else{//刷新第一页
 									msgList.clear();
 									msgList.addAll(messages);
 								}
+								// An empty load-more leaves the loaded page count as it was.
+								if(requestPage == 1 || !messages.isEmpty()){
+									page = requestPage;
+								}
+								// Fewer than a full page means the server has nothing older for
+								// this type.
+								noMoreData = messages.size() < pagesize;
 								pullAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -362,10 +388,14 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(seq != requestSeq){//已被更新的请求取代
+							return;
+						}
 						Toast.makeText(activity, "请求失败！", Toast.LENGTH_LONG).show();
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
+		jsonObjectRequest.setTag(this);//用于取消本页面的请求
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -374,8 +404,8 @@
 	}
 	
 	/**
-	 * Refresh type 1 resets to page 1 and type 2 moves to the next page; any other type changes
-	 * nothing and sends no request.
+	 * Refresh type 1 reloads page 1 and type 2 asks for the page after the last loaded one, unless
+	 * the feed has already ended; any other type changes nothing and sends no request.
 	 */
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		
@@ -383,14 +413,47 @@
 		public void onRefresh() {
 			// 1: 下拉刷新, 2: 上拉加载更多
 			if(mPullRefreshListView.getRefreshType() == 1){
-				page = 1;
-				getQuanListRequest(REQ_TYPE[currentPosition]);
+				reloadFirstPage();
 			}else if(mPullRefreshListView.getRefreshType() == 2){
-				page += 1;
-				getQuanListRequest(REQ_TYPE[currentPosition]);
+				loadNextPage();
 			}
 		}
 	};
+	
+	/**
+	 * 重新加载当前类型的第一页
+	 */
+	private void reloadFirstPage(){
+		// A fresh first page may have older posts behind it again, so the end-of-feed mark is
+		// cleared before asking.
+		noMoreData = false;
+		getQuanListRequest(REQ_TYPE[currentPosition], 1);
+	}
+	
+	/**
+	 * 加载当前类型的下一页
+	 */
+	private void loadNextPage(){
+		if(msgList.isEmpty()){
+			// Nothing cached to continue from: the cursor would be the current time anyway, so
+			// this is a first-page load.
+			reloadFirstPage();
+			return;
+		}
+		if(noMoreData){
+			Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			// No request will stop the indicator, so it is stopped once the pull listener has
+			// returned.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getQuanListRequest(REQ_TYPE[currentPosition], page + 1);
+	}
 	
     /** 
      * 隐藏软键盘
